The QR points widget shows a signed-in user's balance as an unbroken run of digits, so 1234567 is hard to read at a glance and easy to misjudge on a home screen. Show whole-number balances with comma thousands separators, like 1,234,567. Balances of three digits or fewer, a missing balance, and stored text that is not a plain whole number should look as they do today.

In the signed-in branch, the widget reads totalPoints from widgetData as a string, falls back to "0" when it is null, and hands that string straight to setTextViewText. Nothing between the read and the display considers how the number looks. A stored "850" reads well, but "1234567" appears as seven digits in a row, and the reader has to count them to tell millions from hundreds of thousands. The balance is meant to be taken in at a glance, so this is worth fixing where the text is set.

I want the grouping to happen only at display time. The stored value belongs to whatever writes the preferences, and its key, type and content should stay as they are. The obvious route is to parse the string to a number and run it through a locale-aware formatter, but that brings in two things I don't want: a failure path for values that don't fit the numeric type, and output whose separator or digit shapes depend on the device locale. Since the value is already text, I can group the characters directly: reverse the digits, split them into threes, join with commas and reverse back. That needs only the standard library and gives the same result on every device.

The stored text comes from outside this provider, so I can't assume it is always plain digits. Only ASCII digits with an optional single leading minus should be grouped, and everything else should pass through untouched. That covers a total that already contains separators: "12,345" has a comma in it, so it comes back as "12,345" and is not grouped a second time. An empty string also stays empty, because three digits or fewer return early. The sign has to be set aside before grouping; otherwise "-123456" would reverse and chunk into "-,123,456".

With the present lines, "1234567" is displayed as "1234567"; with the new ones it becomes "1,234,567". "-123456" becomes "-123,456". "850" stays "850", and a null total still falls back to "0", which is too short to group. A value such as "1234.5" keeps its exact text, because the decimal point fails the digit check. The tap targets on the image and the points text have nothing to do with this and need no change.

The widget tests already render this provider with home_widget_with_point_layout, so the new cases fit there: three digits, four digits, seven digits, a negative total, an already separated total and a missing one. If an existing case stores four or more plain digits, its expected text has to gain the comma, which is the intended difference. The separators also make long totals slightly wider, so it still has to be checked that the points text has room for them in the layout.

@@ -48,9 +48,10 @@
                     setViewVisibility(R.id.unauthorized_view, if(!authorized) View.VISIBLE else View.GONE)
 
                     if(authorized) {
-                        // A null or absent total is shown as "0".
+                        // A null or absent total is shown as "0". Whole numbers get thousands
+                        // separators, and any other text is shown as stored.
                         val totalPoints = widgetData.getString("totalPoints", null) ?: "0"
-                        setTextViewText(R.id.total_points, totalPoints)
+                        setTextViewText(R.id.total_points, groupThousands(totalPoints))
 
                         // The image and the points text are separate targets here; the container
                         // keeps no handler in this state.
@@ -77,4 +78,30 @@
             appWidgetManager.updateAppWidget(widgetId, widget)
         }
     }
+
+    /**
+     * Puts a comma between every three digits of a whole-number total, counted from the right, so
+     * "1234567" becomes "1,234,567". A leading minus sign stays in front of the first group.
+     *
+     * The total is stored as text, so anything other than plain ASCII digits is returned unchanged.
+     * This also keeps a total that already has separators intact.
+     */
+    private fun groupThousands(points: String): String {
+        val digits = points.removePrefix("-")
+
+        // Up to three digits form a single group and need no separator.
+        if(digits.length <= 3 || !digits.all { it in '0'..'9' }) {
+            return points
+        }
+
+        // Working on the characters avoids any numeric limit and any locale-dependent output.
+        val sign = if(points.startsWith("-")) "-" else ""
+        val grouped = digits
+            .reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+
+        return sign + grouped
+    }
 }
